On the indicator picker, the search box and the All, Recent and Favourites buttons ignore each other. Typing a query always filters the complete indicator list, even while Favourites or Recent is highlighted, so the highlighted tab no longer matches what is shown. Switching tabs drops the query and shows the whole tab list while the text stays in the box. Text typed before the list has loaded is also lost. Search should filter only within the selected tab and stay applied when the tab changes or the list finishes loading. Users should be able to narrow their favourites or recent indicators by name or id.

Right now `performSearch` always starts from `mIndicatorList`. It collects entries whose lower-cased name or id contains the trimmed, lower-cased query and hands the result to `mIndicatorsAdapter.setIndicatorList`. The comment above that call admits the result replaces whichever tab list the adapter was showing. The tab buttons in `onClick` do the opposite: they push `mIndicatorList`, `mFavouriteList` or `mRecentList` into the adapter unfiltered and change only the selected state of the three `CompoundButton`s. The two controls each overwrite the adapter's list, and neither knows what the other did.

The cause is that the screen keeps no record of which tab is active or what the current query is. Both live only in the widgets, so each action works from scratch. The fix is to hold both as state. I will add `mSelectedTabId`, starting at `R.id.all_button` to match the list the adapter is first built with, and `mSearchQuery`, starting at "". One routine then derives the visible list from the two.

`performSearch` becomes a thin wrapper. It stores the query and then either starts a load, as it already does while `mIndicatorList` is null, or applies the filter. The filtering moves into a new private `applySearch`. It asks a small helper for the selected tab's list: favourites for `R.id.fav_button`, recent for `R.id.recent_button`, and the full list otherwise. It then runs the same matching as today. The empty-query rule stays exactly as it is. `hasQuery` is now `!mSearchQuery.equals("")`, so an empty query passes the tab list itself to the adapter, and a spaces-only query still trims to "" and matches every entry of that tab.

In `onClick`, each case records its button id and calls `applySearch` instead of calling `setIndicatorList` directly. The selected-state changes stay as they are, and so does the recent case's null check. `onClick` still returns early while the adapter is null, so `mSelectedTabId` cannot change before the first load. That means `onDataLoaded` can rely on the All tab being active.

I considered keeping a reference to the current tab list instead of an id. A stored list reference is fragile, because `mIndicatorList` is only assigned in `onDataLoaded` and the reference would have to be patched there. An id resolved at filter time always picks up the current field. `onClick` already switches on these same resource ids, so using them as keys adds no new kind of constant.

`onDataLoaded` needs one addition. `performSearch` triggers a load when it finds no list, which means a user can type before the first load completes. Today that text is thrown away. After the adapter is built from the full sorted list, I reapply the search if `mSearchQuery` is non-empty. The existing `notifyDataSetChanged` and `dismissProgress` still follow. I guard on a non-empty query so the normal path does not hand the adapter the same list a second time. The comment there now says the tab buttons only take effect after this point and that an earlier query is applied here.

Example one: Favourites is selected, the favourites hold entries with ids "RSI" and "MACD", and the user types "rsi". Today the adapter shows every indicator in the full list whose name or id contains "rsi", while the Favourites button stays highlighted. With the new state, only the "RSI" favourite appears.

Example two: the user types "ma" on All and then taps Recent. Today the whole recent list appears and "ma" is ignored, though it is still in the box. Afterwards the recent entries are filtered by "ma". Tapping All again shows full-list matches for "ma" rather than every indicator.

On edge cases, the recent tab includes selections added in memory by `onToolbarButtonClicked` that are not yet saved. Filtering them is fine, since they are `Indicator` objects like the rest. The favourite and recent lists come from shared preferences, and their entries probably carry names and ids, just as the full list's entries already must for today's search. The load-failure path is untouched: `mIndicatorList` stays null, and the next keystroke still retries the load, now also remembering the text. Nothing visible to callers changes. The intent extras, the result code and `initParameters` stay as they are, and the activity is still launched the same way from the chart.

A test should pin down a few behaviours. Searching while Favourites is selected returns only matching favourites. Switching tabs with a non-empty query filters the new tab. Clearing the query restores the full tab list. A query entered before `onDataLoaded` is applied once the list arrives, and an empty query at load time leaves the unfiltered sorted list in place.

@@ -89,6 +89,15 @@
   private CompoundButton mRecentButton;
   private CompoundButton mAllButton;
   private CompoundButton mFavButton;
+  /**
+   * Id of the All, Recent or Favourites button whose list the search box filters.
+   */
+  private int mSelectedTabId = R.id.all_button;
+  /**
+   * Last text typed into the search box; reapplied when the tab changes or the list finishes
+   * loading.
+   */
+  private String mSearchQuery = "";
   private ILoadIndicatorsInteractor loadIndicatorsInteractor;
 
   /**
@@ -213,31 +222,54 @@
   }
 
   /**
-   * Filters the full list by case-insensitive substring match on name or id; if nothing has loaded
-   * yet, it starts a new load instead. An empty query shows the full list. A query of only spaces
-   * is not empty but trims to "", which every name contains, so it shows everything too. Typing
-   * "rsi" keeps indicators whose name or id contains "rsi" in any case.
+   * Remembers the query and filters the selected tab's list with it; if nothing has loaded yet,
+   * it starts a new load instead and the query is applied once the list arrives.
    */
   private void performSearch(String query) {
+    mSearchQuery = query;
     if (mIndicatorList == null) {
       loadIndicators();
       return;
     }
-    boolean hasQuery = !query.equals("");
+    applySearch();
+  }
+
+  /**
+   * Returns the list behind the selected tab: favourites, recent, or the full list for All.
+   */
+  private List<Indicator> getSelectedTabList() {
+    switch (mSelectedTabId) {
+      case R.id.fav_button:
+        return mFavouriteList;
+      case R.id.recent_button:
+        return mRecentList;
+      default:
+        return mIndicatorList;
+    }
+  }
+
+  /**
+   * Filters the selected tab's list by case-insensitive substring match on name or id. An empty
+   * query shows the whole tab list. A query of only spaces is not empty but trims to "", which
+   * every name contains, so it shows everything too. Typing "rsi" keeps the tab's indicators whose
+   * name or id contains "rsi" in any case.
+   */
+  private void applySearch() {
+    List<Indicator> source = getSelectedTabList();
+    boolean hasQuery = !mSearchQuery.equals("");
     List<Indicator> result = new ArrayList<>();
-    String q = query.trim().toLowerCase();
+    String q = mSearchQuery.trim().toLowerCase();
 
     if (hasQuery) {
-      for (Indicator indicator : mIndicatorList) {
+      for (Indicator indicator : source) {
         if (indicator.getName().toLowerCase().contains(q)
             || indicator.getId().toLowerCase().contains(q)) {
           result.add(indicator);
         }
       }
     } else {
-      result = mIndicatorList;
-    }
-    // The result replaces whichever tab list the adapter was showing.
+      result = source;
+    }
     mIndicatorsAdapter.setIndicatorList(result);
   }
 
@@ -282,10 +314,13 @@
     // Sorted by id through IndicatorCompataor before being shown.
     Collections.sort(indicatorList, new IndicatorCompataor());
     mIndicatorList = indicatorList;
-    // The adapter is built here, once per load, so search and the tab buttons only take effect
-    // after this.
+    // The adapter is built here, once per load, so the tab buttons only take effect after this; a
+    // query typed before the load finished is applied here.
     mIndicatorsAdapter = new IndicatorsAdapter(indicatorList);
     mIndicatorsRecyclerView.setAdapter(mIndicatorsAdapter);
+    if (!mSearchQuery.equals("")) {
+      applySearch();
+    }
     mIndicatorsAdapter.notifyDataSetChanged();
     dismissProgress();
   }
@@ -362,20 +397,23 @@
     }
     switch (view.getId()) {
       case R.id.all_button:
-        mIndicatorsAdapter.setIndicatorList(mIndicatorList);
+        mSelectedTabId = R.id.all_button;
+        applySearch();
         mAllButton.setSelected(true);
         mFavButton.setSelected(false);
         mRecentButton.setSelected(false);
         break;
       case R.id.fav_button:
-        mIndicatorsAdapter.setIndicatorList(mFavouriteList);
+        mSelectedTabId = R.id.fav_button;
+        applySearch();
         mFavButton.setSelected(true);
         mAllButton.setSelected(false);
         mRecentButton.setSelected(false);
         break;
       case R.id.recent_button:
         if (mRecentList != null && mIndicatorsAdapter != null) {
-          mIndicatorsAdapter.setIndicatorList(mRecentList);
+          mSelectedTabId = R.id.recent_button;
+          applySearch();
           mRecentButton.setSelected(true);
           mAllButton.setSelected(false);
           mFavButton.setSelected(false);
